Uploading a large request body gives the caller no way to follow its progress. The stack hands the whole byte array to the connection in one write, and the connection buffers it before sending, so a long upload looks like one silent wait until the response arrives. Callers who build an HttpStack should be able to supply something that is told how many body bytes have gone out and how many there are in total. The progress should follow the bytes actually sent, not bytes copied into a buffer. Stacks built the way they are today must behave exactly as now.

Today every request body goes out through one private helper, writeBody. It turns on output on the connection and fills in the content type header if the request headers did not already set it. Then it wraps the connection's output stream in a DataOutputStream, writes the whole array with a single write(body) call and closes the stream. Both ways a body arrives end there. The case -1 branch of setConnectionParams passes postBody straight to it. Cases 1, 2 and 7 go through addRequestBody, which reads getBodyBytes() and forwards a non-null result.

No streaming mode is set anywhere in this class, neither fixed length nor chunked. HttpURLConnection therefore has to learn the Content-Length on its own, and it does that by keeping the whole body in memory until the stream is closed. So the write(body) call is a memory copy, and the real transfer happens later, inside getResponseCode() in performRequest. Even if someone put a counter around the current write, it would jump from zero to the full size at once and say nothing about the network. That is the real gap. The code has no hook for upload progress, and its way of writing means no such hook could report anything useful.

The other settings follow the same pattern. The stack takes a UrlRewriter and an SSLSocketFactory through its constructors and keeps both in final fields. A progress callback is one more per-stack setting of the same kind, so it belongs in a third constructor argument kept in a final field. I add a public nested interface next to UrlRewriter whose single method receives the request, the bytes written so far and the total. Passing the request lets one listener serve every request that goes through a shared stack. The existing two-argument constructor delegates to the new one with null, and the shorter constructors already chain through it, so every current way of building the stack keeps working and gets no listener.

The harder choice is when to switch the connection into fixed-length streaming. With setFixedLengthStreamingMode(body.length) the connection sends the header up front and pushes bytes as they are written. Progress then means something. The cost is that a streamed body cannot be sent a second time. If the server answers with a redirect or an authentication challenge that needs the body again, HttpURLConnection cannot replay it the way it can with a buffered body. If streaming were always on, stacks that never asked for progress would change behaviour in exactly those cases. So streaming is enabled only when a listener is installed. With no listener, writeBody keeps today's three lines: wrap, write, close. I document the replay limitation on the interface so whoever installs a listener knows what they are trading.

Chunked streaming is the other option the API offers. It is not needed here, because the body is always a fully built byte array with a known length. Fixed length keeps a Content-Length header on the wire, which is what servers get today when the connection computes it from the buffer. The data sent is the same. Only the point where it is sent changes.

With a listener, writeBody enables fixed-length mode first, because the mode must be set before the connection connects. Then it reports zero out of the total, opens the output stream and writes the array in slices of a fixed chunk size. It flushes after each slice and reports the running offset. The chunk size is a private constant next to MIN_INFO_CODE, 8192 bytes, which is small enough to give useful updates and large enough that the per-call cost does not matter. In this branch the stream is closed in a finally block. A failed write or a listener that throws then still releases the stream, and performRequest's existing finally still disconnects because keepConnectionOpen is false at that point.

The static setConnectionParams is public and may well be called outside this class, probably by tests or by other stacks that reuse the method mapping. I keep its two-argument form with the same signature and exceptions and have it delegate to a new three-argument overload with a null listener. Its behaviour is then the same as today. The switch moves into the overload and passes the listener to writeBody in the -1 branch and to addRequestBody in the 1, 2 and 7 branches. addRequestBody is private, so it can simply take the extra parameter. performRequest calls the overload with the stack's own listener field.

Nothing else in setConnectionParams changes. The branches that only set a method still do only that. The default branch still throws the same IllegalStateException. The order stays the same: the method is set first and the body is written after it. The content type check in writeBody also stays where it was, before any streaming call and before the output stream is opened. That matters because the request properties can no longer be read once the connection is open.

Here is a concrete case. A stack built with a listener sends a request whose getBodyBytes() returns 20000 bytes. The listener is called four times: with 0 and 20000, then 8192 and 20000, then 16384 and 20000, and finally 20000 and 20000. The connection is in fixed-length mode for 20000 bytes, so each slice is on its way to the network when its callback fires. The same request on a stack built with the two-argument constructor does exactly what it does today. There is one write of 20000 bytes into the connection's buffer, no streaming mode and no callbacks.

Empty and missing bodies need some thought. With a zero-length array and a listener, the connection is set to fixed length 0, the listener hears zero of zero once, the loop body never runs and the stream is closed. That is a valid empty upload, and the caller sees that it finished at once. A null body never reaches writeBody. The -1 branch and addRequestBody both still check for null first, so requests without a body still get no output, no streaming mode and no callback.

Because the request and the total are passed on every call, the listener needs no state of its own. It is called on whatever thread performs the request, which is what a caller of performRequest would expect. I say in the Javadoc that the first call comes before any byte is written and that one call follows every chunk, so callers can rely on a first call with zero and a last call where bytesWritten equals the total.

The response side is untouched. hasResponseBody, ConnectionInputStream and the header parsing all stay as they are, because this work is only about the request body.

A test should pin down several things. With a mock connection and a body spanning several chunks, the listener gets the exact offsets worked out above and setFixedLengthStreamingMode is called with the body length before getOutputStream. With no listener, whether through the old constructor or the two-argument setConnectionParams, streaming mode is never touched and the output stream gets the whole array in one write. A zero-length body yields a single zero-of-zero callback. A listener that throws partway through still leaves the output stream closed and the connection disconnected by performRequest.

@@ -23,14 +23,35 @@
 
 public class HttpStack extends BaseHttpStack {
     private static final int MIN_INFO_CODE = 100;
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     private final UrlRewriter urlRewriter;
     private final SSLSocketFactory sslSocketFactory;
+    private final UploadProgressListener uploadProgressListener;
 
     public interface UrlRewriter {
         String rewriteUrl(String originalUrl);
     }
 
+    /**
+     * Receives progress of request bodies as they are written to the connection.
+     * <p>
+     * When a listener is installed, request bodies are streamed with a fixed length instead of
+     * being buffered by the connection, so the reported counts follow the bytes actually handed
+     * to the network. Streamed bodies cannot be resent by the connection itself, e.g. for
+     * redirects or authentication challenges that require the body again.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once before the first body byte is written and once after every chunk.
+         *
+         * @param request the request whose body is being written
+         * @param bytesWritten number of body bytes written so far
+         * @param totalBytes total size of the body in bytes
+         */
+        void onUploadProgress(Request<?> request, long bytesWritten, long totalBytes);
+    }
+
     public HttpStack() {
         this(null);
     }
@@ -40,8 +61,18 @@
     }
 
     public HttpStack(UrlRewriter urlRewriter, SSLSocketFactory sslFact) {
+        this(urlRewriter, sslFact, null);
+    }
+
+    /**
+     * @param uploadProgressListener receives progress of request bodies, or {@code null} to let
+     *     the connection buffer bodies without progress reporting
+     */
+    public HttpStack(UrlRewriter urlRewriter, SSLSocketFactory sslFact,
+            UploadProgressListener uploadProgressListener) {
         this.urlRewriter = urlRewriter;
         this.sslSocketFactory = sslFact;
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     public static class ConnectionInputStream extends FilterInputStream {
@@ -74,12 +105,23 @@
 
     public static void setConnectionParams(HttpURLConnection connection, Request<?> request)
             throws IOException, ResolutionRequiredError {
+        setConnectionParams(connection, request, null);
+    }
+
+    /**
+     * Sets the request method and writes the request body, if any.
+     *
+     * @param listener receives upload progress for the body, or {@code null} to let the
+     *     connection buffer the body without progress reporting
+     */
+    public static void setConnectionParams(HttpURLConnection connection, Request<?> request,
+            UploadProgressListener listener) throws IOException, ResolutionRequiredError {
         switch (request.getMethod()) {
             case -1:
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
                     connection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    writeBody(connection, request, postBody);
+                    writeBody(connection, request, postBody, listener);
                 }
                 break;
             case 0:
@@ -90,11 +132,11 @@
                 break;
             case 1:
                 connection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                addRequestBody(connection, request);
+                addRequestBody(connection, request, listener);
                 break;
             case 2:
                 connection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                addRequestBody(connection, request);
+                addRequestBody(connection, request, listener);
                 break;
             case 4:
                 connection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,29 +149,55 @@
                 break;
             case 7:
                 connection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                addRequestBody(connection, request);
+                addRequestBody(connection, request, listener);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private static void addRequestBody(HttpURLConnection connection, Request<?> request)
-            throws IOException, ResolutionRequiredError {
+    private static void addRequestBody(HttpURLConnection connection, Request<?> request,
+            UploadProgressListener listener) throws IOException, ResolutionRequiredError {
         byte[] body = request.getBodyBytes();
         if (body != null) {
-            writeBody(connection, request, body);
-        }
-    }
-
-    private static void writeBody(HttpURLConnection connection, Request<?> request, byte[] body) throws IOException {
+            writeBody(connection, request, body, listener);
+        }
+    }
+
+    /**
+     * Writes the request body. Without a listener the connection buffers the whole body; with a
+     * listener the body is streamed with a fixed length in chunks and progress is reported.
+     */
+    private static void writeBody(HttpURLConnection connection, Request<?> request, byte[] body,
+            UploadProgressListener listener) throws IOException {
         connection.setDoOutput(true);
         if (!connection.getRequestProperties().containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             connection.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), request.getBodyContentType());
         }
+        if (listener == null) {
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            out.write(body);
+            out.close();
+            return;
+        }
+        // Stream with a known length so progress reflects bytes handed to the network rather
+        // than bytes copied into the connection's internal buffer.
+        connection.setFixedLengthStreamingMode(body.length);
+        final long total = body.length;
+        listener.onUploadProgress(request, 0, total);
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        out.write(body);
-        out.close();
+        try {
+            int offset = 0;
+            while (offset < body.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - offset);
+                out.write(body, offset, count);
+                out.flush();
+                offset += count;
+                listener.onUploadProgress(request, offset, total);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -212,7 +280,7 @@
             for (String headerName : map.keySet()) {
                 connection.setRequestProperty(headerName, map.get(headerName));
             }
-            setConnectionParams(connection, request);
+            setConnectionParams(connection, request, uploadProgressListener);
             // Initialize HttpResponse with data from the HttpURLConnection.
             int responseCode = connection.getResponseCode();
             if (responseCode == -1) {
